Saving a status is meant to drop the first 12 characters of a long file name and leave a name of 12 characters or fewer whole. The tests never try a name of exactly 12 characters, where a slip would leave a copy with no name at all. Please cover that length for both pictures and videos, so a change to the saving rule cannot break it unnoticed.

The status folder is set up inside the one long test, and the first two names written there right after it are 36 characters each: 32 hex digits and a four-character extension. Names like these show that a prefix is cut, but they say nothing about where the cutting begins. The sensitive point is the length 12 itself, because dropping 12 characters from a 12-character name leaves an empty string, and a copy saved under that points at the download directory instead of a file.

Two values make this concrete. The video 9a8b7c6d5e4f3a2b1c0d9e8f7a6b5c4d.mp4 becomes 3a2b1c0d9e8f7a6b5c4d.mp4 once its first 12 characters go, and that stays true whether the saving code compares with "more than 12" or "at least 12". For status01.jpg, which is exactly 12 characters, the first comparison keeps status01.jpg and the second yields nothing. The present setup has no such name among those long ones; the new case writes status01.jpg and status02.mp4 and expects both back under the same names.

I give this its own test instead of adding another picture to the long one. That test probably counts its rows, so another file would disturb expectations unrelated to naming, and a further row might not be laid out on a small screen. With one picture and one video in the folder, the first child of each page's list is the only status there. Both tests need the same folder, so I lift dir to a property of the class that also creates the directory. It keeps its name, so the lines writing files into it read as before. JUnit builds a new instance for each test method, and app is already initialised in the same way, so the folder is resolved afresh each time.

The new case goes through the screen, not straight to the saving code, because the button is what a user presses and pictures and videos sit on separate pages. It selects each page, waits until the list has a first row, and clicks that row's download button. Storage permission is granted beforehand, since this case concerns the name and not access. The two files hold different bytes, 7 and 0 for the picture and 7 and 1 for the video, so comparing the contents also shows that each page saved its own file.

I leave 13 characters alone: the rule would reduce such a name to its last letter, and I would rather not fix that odd result as wanted behaviour. The keep-whole rule at 12 lives in the saving code, so it still has to be checked there that the comparison matches; if it does not, this test should fail and the saving code is what needs mending. The header comment describes a single scenario, so it gains a sentence on the shorter one and its separate set of files.

@@ -4,7 +4,9 @@
  * page's list has rows. It finds each page by the tag "f" plus its position, the tag ViewPager2's
  * fragment adapter gives it. The test then checks a click on a video row and the download button
  * with and without storage permission. It also saves every picture row, and finally adds fresh
- * fragments to show that a new page fills its list.
+ * fragments to show that a new page fills its list. A shorter test uses a folder with only one
+ * picture and one video, both with names of exactly 12 characters, and checks that saving keeps
+ * those names whole.
  */
 package com.galvarix.videoder.framework.presentation.ui.activity
 
@@ -35,12 +37,32 @@
 class WhatsAppActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The statuses folder the screen reads, made under Robolectric's external storage directory.
+    private val dir = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses").apply { mkdirs() }
+
+    @Test
+    fun aNameOfExactlyTwelveCharactersIsSavedWholeFromEitherTab() {
+        // One status for each tab, in the order of the tabs. Cutting 12 characters from either
+        // name would leave nothing.
+        val names = listOf("status01.jpg", "status02.mp4")
+        names.forEachIndexed { position, name -> File(dir, name).writeBytes(byteArrayOf(7, position.toByte())) }
+
+        val activity = Robolectric.buildActivity(WhatsAppActivity::class.java, Intent(app, WhatsAppActivity::class.java)).setup().get()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        names.forEachIndexed { position, name ->
+            activity.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(position, false)
+            var row: View? = null
+            awaitMain {
+                row = activity.supportFragmentManager.findFragmentByTag("f$position")?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
+                row != null
+            }
+            row!!.findViewById<View>(R.id.buttonDownload)!!.performClick()
+            assertArrayEquals(byteArrayOf(7, position.toByte()), File(DownloadHelper.whatsappDir, name).readBytes())
+        }
+    }
+
     @Test
     fun theTabsListImagesAndVideosApartOpenTheirViewerAndSaveACopy() {
-        // The statuses folder the screen reads, made under Robolectric's external storage
-        // directory.
-        val dir = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
-        dir.mkdirs()
         val video = "9a8b7c6d5e4f3a2b1c0d9e8f7a6b5c4d.mp4"
         File(dir, video).writeBytes(byteArrayOf(5, 6, 7, 8))
         File(dir, "3f2a9c1b7d4e4f0a8b6c5d4e3f2a1b0c.jpg").writeBytes(byteArrayOf(1, 2, 3))
